The prompt dialog gives callers no say over how it closes. The back key and, depending on the theme, a touch outside can always close it. Cancel and confirm always dismiss it right after their callback, so a caller cannot keep it open, for example to check input first. The image close button, the back key and an outside touch close it silently, so a caller that hides the cancel button never learns that the user backed out. The builder should let callers configure these three things. Dialogs built without using the new options must behave exactly as today.

Today the builder collects texts, two visibility flags, the content gravity and a single callback, and create() wires three clickable views. Cancel calls setOnClickListener.onCancel() and then dialog.dismiss(). Confirm calls onConfim() and then dismiss(). The image close button is a lambda that only calls dialog.dismiss(). Nothing in create() touches the dialog's own cancel settings, so the dialog keeps the platform defaults. The back key cancels it, and whether a touch outside cancels it depends on the theme.

That leaves three gaps, and all three concern how the dialog goes away. First, a caller cannot make the dialog modal. An export prompt that must be answered can still be dropped with the back key. Second, the buttons always dismiss, so a confirm handler that wants to keep the dialog open has no way to do so. Third, closing without a choice is silent. One caller builds the dialog with setmCloseVisibility(false) and setMImagecloseVisibility(true). For that dialog the only ways out without confirming are the image button and the back key, and neither reaches the caller's listener.

I want to solve this inside the builder, with the same chained setters the class already uses. There are four new Builder fields. mCancelable starts as true, which matches the platform default, so calling setCancelable(true) on every dialog changes nothing. mCanceledOnTouchOutside is a boxed Boolean that starts as null. I can't say what the theme decides for outside touches, so I only call setCanceledOnTouchOutside when a caller has set a value, and leave the theme alone otherwise. mAutoDismiss starts as true. mOnCloseListener starts as null. The setters follow the file's naming habit: setmCancelable, setmCanceledOnTouchOutside and setmAutoDismiss, plus setOnCloseListener to match setOnClickListener.

For the close notification I considered adding a method to SetOnClickListener. That would break every anonymous implementation in the activities and in MyTool.EmailData. A default method would avoid that, but it leans on interface desugaring, which I would rather not rely on. A separate nested interface, OnCloseListener with a single onClose(), leaves every existing caller compiling as it does today. It has to be a name that doesn't collide with the member types the class inherits from DialogInterface. The file already spells out android.view.View.OnClickListener for exactly that reason, and OnCloseListener is not one of those inherited names.

How the closes reach the listener is the main choice. The back key and an outside touch both go through the dialog's cancel(), so a cancel listener set in create() covers both. For the image button, one option is to switch it from dismiss() to cancel() so that all three paths share one route. I am not doing that. A caller that sets its own cancel listener on the returned dialog would then suddenly be called for image-button clicks, which is a behaviour change nobody asked for. Instead the image lambda calls the close listener itself when one is set, and then dismisses exactly as before. I install the cancel listener only when a close listener exists, so dialogs without one keep no listener of mine.

Order matters for the two cancel flags. In the platform dialog, enabling cancel-on-outside-touch also turns cancelable back on. Outside touches are also ignored while the dialog is not cancelable. So I apply the outside-touch flag first and setCancelable(mCancelable) second. Then a false from setmCancelable always wins and also blocks outside touches, which is the rule I document on the setter. Reversing the two calls would let setmCanceledOnTouchOutside(true) quietly undo setmCancelable(false).

The doc comment on create() promises that setters called after create() do not affect the returned dialog. The new options should keep that promise. So I copy mAutoDismiss and mOnCloseListener into final locals before wiring the clicks, and the lambdas and anonymous classes read those locals rather than the live fields. The two cancel flags are applied right away, so they are fixed at that point anyway. I leave the existing read of setOnClickListener at click time alone, because changing it is not part of this task.

Here are two examples. A builder with only a title, content and a listener, as most callers use it, produces exactly the dialog it does today. Cancelable stays true, no outside-touch call is made, no cancel listener is installed, both buttons call their callback and dismiss, and the image button dismisses. The only differences are a setCancelable(true) call, an autoDismiss check in the two button handlers and a null check on the close listener in the image lambda. A builder with setmCancelable(false), setmAutoDismiss(false) and a close listener behaves differently. Today, pressing back closes it and tapping confirm runs onConfim() and closes it. Under the new code, back does nothing. Confirm runs onConfim() and the dialog stays on screen until the caller dismisses the dialog it got from create(). Tapping the image button calls onClose() and then dismisses.

One edge case is a dialog with setmAutoDismiss(false) and with the cancel button and image button both hidden. The caller must then dismiss it from onConfim() or keep back enabled, or the user is stuck. That is a caller decision, and I note it on the setter rather than forbid the combination. Another edge case is a close listener on a dialog that is not cancelable. It is then only reached through the image button, which is consistent with "closed without a choice". The button callbacks never trigger onClose(), because the buttons call dismiss(), not cancel().

Several comments become false and need mending. The file header says the image button only dismisses and that cancel and confirm always dismiss. The comment above the click handlers says the callback runs before dismiss. The image button comment says it dismisses without calling either callback. The SetOnClickListener doc says each callback runs just before the dialog is dismissed. I rewrite each of these to describe the auto-dismiss rule and the close listener, and I give the new fields and setters short docs in the same style.

Nothing the callers pass today changes meaning. The existing setters, the SetOnClickListener interface, the two constructors and the create() signature stay as they are. The themed constructor still places the window at the top with its offset, because placement is not part of this task.

A test should pin down several things. With default builder settings, clicking cancel and confirm still calls the matching callback and leaves the dialog not showing, and the dialog is cancelable. With setmCancelable(false), a back press leaves the dialog showing and the close listener is not called. With setmCancelable(false) plus setmCanceledOnTouchOutside(true), the dialog is still not cancelable, which checks the call order. With setmAutoDismiss(false), confirm calls onConfim() exactly once and the dialog is still showing afterwards. With a close listener, the image button and a back press each call onClose(), while the cancel and confirm buttons do not. A setter called after create() should not change the dialog that was already built.

@@ -3,8 +3,10 @@
  * confirm button and an image close button. Builder collects texts, visibility flags, content
  * gravity and a callback through chained setters. Then create() inflates the layout, fills the
  * views and wires the clicks. The themed constructor that create() uses places the window near the
- * top of the screen. Cancel and confirm report to the callback before dismissing, while the image
- * button only dismisses.
+ * top of the screen. Cancel and confirm report to the callback and then dismiss, unless automatic
+ * dismissal is turned off. The image button, the back key and a touch outside the window close the
+ * dialog without a choice; whether the back key and an outside touch may close it is configurable,
+ * and an optional close listener is told about every such close.
  */
 package com.elvatro.supplier.utils;
 
@@ -48,6 +50,15 @@
         private boolean mCloseVisibility = true;
         private boolean mImagecloseVisibility;
         private int mGravity= Gravity.CENTER;
+        /**
+         * Closing behaviour. By default the back key may close the dialog, an outside touch keeps
+         * whatever the theme decides (null means not set), the buttons dismiss after their
+         * callback, and no close listener is set.
+         */
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mAutoDismiss = true;
+        private OnCloseListener mOnCloseListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -94,8 +105,37 @@
         }
 
         /**
-         * Builder fields are read only at this point, so setters called after create() do not
-         * affect the returned dialog. Each call builds a new dialog and a new layout.
+         * Whether the back key may close the dialog. False also stops a touch outside the window
+         * from closing it, even when setmCanceledOnTouchOutside(true) is set.
+         */
+        public Builder setmCancelable(boolean mCancelable) {
+            this.mCancelable = mCancelable;
+            return this;
+        }
+
+        public Builder setmCanceledOnTouchOutside(boolean mCanceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = mCanceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When false, cancel and confirm only call their callback and leave the dialog open, so
+         * the caller must dismiss the dialog returned by create() itself.
+         */
+        public Builder setmAutoDismiss(boolean mAutoDismiss) {
+            this.mAutoDismiss = mAutoDismiss;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener mOnCloseListener) {
+            this.mOnCloseListener = mOnCloseListener;
+            return this;
+        }
+
+        /**
+         * Builder fields are read only at this point, the closing options included, so setters
+         * called after create() do not affect the returned dialog. Each call builds a new dialog
+         * and a new layout.
          */
         public DialogBase create() {
             // 此处可以套用任何一个你喜欢的dialog的style文件即可，
@@ -134,23 +174,46 @@
             //设置内容对齐方式
             mConent.setGravity(mGravity);
 
+            // The outside-touch flag goes first because enabling it turns cancelable back on in
+            // the platform dialog; applying mCancelable afterwards lets false win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            final boolean autoDismiss = mAutoDismiss;
+            final OnCloseListener onCloseListener = mOnCloseListener;
+            if (onCloseListener != null) {
+                // The back key and a touch outside close the dialog through cancel().
+                dialog.setOnCancelListener(d -> onCloseListener.onClose());
+            }
+
             // The cancel and confirm handlers call the listener without a null check, so a
             // listener must be set before either button can be clicked. The callback runs before
-            // dismiss.
+            // dismiss, and dismissing is left to the caller when automatic dismissal is off.
             mClose.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setOnClickListener.onCancel();
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
-            // The image close button dismisses the dialog without calling either callback.
-            mImageClose.setOnClickListener(v -> dialog.dismiss());
+            // The image close button dismisses the dialog without calling either button callback,
+            // but reports to the close listener, as the back key and an outside touch do.
+            mImageClose.setOnClickListener(v -> {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+                dialog.dismiss();
+            });
             mConfirm.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setOnClickListener.onConfim();
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
@@ -158,13 +221,21 @@
 
         /**
          * onCancel is called by the cancel button and onConfim by the confirm button, each just
-         * before the dialog is dismissed.
+         * before the dialog is dismissed, or without dismissing it when automatic dismissal is off.
          */
         public interface SetOnClickListener {
             void onCancel();
 
             void onConfim();
         }
+
+        /**
+         * onClose is called when the dialog closes without a button choice: through the image
+         * close button, the back key or a touch outside the window. The buttons never call it.
+         */
+        public interface OnCloseListener {
+            void onClose();
+        }
     }
 
 }
